A conversation recording stores who placed the call, who received it, a caller flag and a call number. It offers no way to ask about them from one account's point of view. Code that lists recordings must compare accounts and flags by hand to decide whether a call was outgoing or incoming for the signed-in user, and who was on the other side. Those checks can easily disagree, and an unknown (null or empty) account needs care. The recording should answer these questions itself, consistently, and fall back sensibly when the stored accounts do not settle the matter.

Today the class holds the two account strings, call_account and receive_account, as plain fields with a getter and a setter each. Next to them are the boolean isCaller, reachable through getIsCaller/isCaller and setIsCaller/setCaller, and callNumber. Nothing in the class relates these values to each other. The 25-argument constructor does not even take the accounts, and its comment says they are left null. So a recording built that way has no account information until someone calls the setters.

The list adapter shows how this plays out. It checks userPhone.equals(info.getReceive_account()) and, separately, info.getIsCaller() to decide whether a call counts as outgoing. That is two sources of truth for one question, worked out outside the record. If the stored flag and the stored accounts ever disagree, every caller has to pick one, and nothing makes them pick the same way. The need sits squarely in this class's own job: it is the record of who was on each side of a conversation.

What I want is a small set of questions the record answers for a given account. Did this account place the call? Did it receive it? Is it part of the call at all? Which account was on the other side? Was the call outgoing from its point of view? Also, what should be shown as the other party when the accounts are incomplete? All of these can be answered from fields the class already has, so no new state is needed.

Everything rests on one rule for what counts as a usable account. I put that rule in a private static helper, isKnownAccount: an account is known when it is neither null nor empty. I do not trim whitespace. The adapter already uses a plain equals on the stored value, and I want the new answers to match what that comparison gives for any non-empty account. Trimming would quietly make the record more lenient than existing code, and I would rather not invent a normalisation for values whose format I can only guess at.

On that rule I build isCallAccount and isReceiveAccount. Each is true only when the given account is known and equals the stored field. Because the given account is checked first, a null argument never reaches equals. A stored null or empty field can never match, since a known account is never equal to null or to an empty string. involvesAccount is simply the or of the two. hasAccounts tells whether both sides are known, and isSameAccountCall covers the odd case where both stored sides are the same known account.

getPeerAccount returns the other side. It gives receive_account when the given account placed the call and call_account when it received it. If the other side is null or empty, it returns null rather than handing back an empty string, so callers only have one "unknown" value to test for. When the given account matches neither side it also returns null. For a call to itself the caller-side test wins and the receiving account comes back, which is the same account. I document that rather than treating it as an error.

isOutgoingFor is the piece that settles the adapter's dilemma. I considered deriving the direction purely from the accounts and dropping the flag. But the constructor never sets accounts, so many records will have none, and then the flag is the only information there is. So the accounts decide when they decide clearly, and the flag decides otherwise. Concretely, if the account matches exactly one side, that side gives the answer. If it matches neither side, matches both, or is itself unknown, the stored isCaller is returned unchanged. isIncomingFor is its negation, so the two can never disagree with each other.

An example makes the two regimes concrete. Take a record with call_account "A100", receive_account "B200" and isCaller true. Today, asking "was this outgoing for B200?" with getIsCaller gives true, and the caller has to notice separately that B200 is the receiver. With the new lines, isOutgoingFor("B200") matches only the receiving side and returns false, and getPeerAccount("B200") returns "A100". For the same record, isOutgoingFor("C300") matches nothing and falls back to the flag, returning true, while getPeerAccount("C300") returns null.

The second example is a record made with the 25-argument constructor, so both accounts are null, with isCaller false and callNumber "B200". isCallAccount and isReceiveAccount are false for every argument. isOutgoingFor returns false from the flag, and hasAccounts is false. getPeerNumber("A100") finds no peer account and falls back to callNumber, returning "B200". That fallback is the reason getPeerNumber exists next to getPeerAccount. callNumber is probably the number the other party is reached at, and it is the best thing to show when the accounts are missing. If callNumber is null too, null comes back, and I say so in its comment.

I also add setAccounts, which takes the calling and then the receiving account. Filling both sides together reads more clearly at the call site and keeps the order obvious. It stores the values as given, exactly like the two existing setters, and those setters stay as they are. The constructor signature is also unchanged. greenDAO probably binds through that constructor and the existing accessors, so none of the names the DAO, the adapter, the upload presenter or the auto-upload service use are touched, and what they read back is the same as today.

Several comments need attention. The class header now says the record can answer these questions and that the caller flag is only a fallback. The two account fields get comments stating that null or empty means unknown and never matches. The constructor comment already says the accounts are left null; I extend it to say that, until they are set, the direction questions fall back to the flag. The getIsCaller comment says the accessors return the raw stored flag, which may differ from isOutgoingFor for a given account. The isCaller field gets a note saying when the account helpers fall back to it. toString and its comment stay as they are, since I add no fields.

There are a few edge cases I want to pin down in tests. A null argument must give false from every predicate, null from getPeerAccount, and the flag from isOutgoingFor. An empty string must behave exactly like null, both as an argument and as a stored value. A self-call must return the flag from isOutgoingFor, the same account from getPeerAccount, and true from isSameAccountCall. Case and whitespace differences must not match, for example " A100" against "A100". Tests should also check that isIncomingFor is always the negation of isOutgoingFor.

A test should also check that nothing existing moved. getIsCaller, isCaller, getCall_account and getReceive_account must return exactly what was set. The constructor must still leave localHave true and the accounts null. setAccounts followed by the single getters must return the values in the order given. With these in place, the adapter can later replace its hand-written comparison with isOutgoingFor(userPhone), and it will get the same answer whenever the accounts are present and unambiguous.

@@ -5,7 +5,9 @@
  * 25-argument constructor or by the empty constructor plus setters. The upload progress fields,
  * the two accounts, the audio path and the local-presence flag can only be set through setters.
  * Several getter and setter pairs are aliases over one field, so either name reads or writes the
- * same value.
+ * same value. Given an account, the record can also tell whether that account placed or received
+ * the call and which account or number sits on the other side; the stored caller flag is used
+ * only when the stored accounts cannot settle the question.
  */
 package com.galbetia.bean.newbean.dao;
 
@@ -44,6 +46,10 @@
 
     private boolean isTest;  //是否是测试数据
 
+    /**
+     * Stored direction flag. The account helpers fall back to it only when the given account
+     * matches neither stored account, matches both, or is unknown.
+     */
     private boolean isCaller;  //是主叫还是被叫
 
     private int role;
@@ -88,8 +94,16 @@
     private boolean localHave = true; //本地是否存在录音数据
 
 
+    /**
+     * Account that placed the call. Null or empty means unknown, and such a value never matches
+     * any account in the account helpers.
+     */
     private String call_account;
 
+    /**
+     * Account that received the call. Null or empty means unknown, with the same rule as
+     * call_account.
+     */
     private String receive_account;
 
     private String audioPath;
@@ -127,12 +141,76 @@
 
     public void setReceive_account(String receive_account) {
         this.receive_account = receive_account;
+    }
+
+    /**
+     * Sets both accounts at once, in the order of the call: first the account that placed it,
+     * then the account that received it. Values are stored as given.
+     */
+    public void setAccounts(String callAccount, String receiveAccount) {
+        this.call_account = callAccount;
+        this.receive_account = receiveAccount;
+    }
+
+    /**
+     * True only when both the calling and the receiving account are known, that is neither is
+     * null nor empty.
+     */
+    public boolean hasAccounts() {
+        return isKnownAccount(call_account) && isKnownAccount(receive_account);
+    }
+
+    /**
+     * True when both accounts are known and equal, that is a call from an account to itself.
+     */
+    public boolean isSameAccountCall() {
+        return hasAccounts() && call_account.equals(receive_account);
+    }
+
+    /**
+     * True when the given account is known and equals the stored calling account exactly.
+     */
+    public boolean isCallAccount(String account) {
+        return isKnownAccount(account) && account.equals(call_account);
+    }
+
+    /**
+     * True when the given account is known and equals the stored receiving account exactly.
+     */
+    public boolean isReceiveAccount(String account) {
+        return isKnownAccount(account) && account.equals(receive_account);
+    }
+
+    /**
+     * True when the given account is either the calling or the receiving account.
+     */
+    public boolean involvesAccount(String account) {
+        return isCallAccount(account) || isReceiveAccount(account);
+    }
+
+    /**
+     * Returns the account on the other side of the call from the given one: the receiving
+     * account when the given one placed the call, the calling account when it received it.
+     * When the given account matches both sides the receiving account, equal to it, is returned.
+     * Returns null when the account matches neither side or the other side is unknown.
+     */
+    public String getPeerAccount(String account) {
+        String peer;
+        if (isCallAccount(account)) {
+            peer = receive_account;
+        } else if (isReceiveAccount(account)) {
+            peer = call_account;
+        } else {
+            return null;
+        }
+        return isKnownAccount(peer) ? peer : null;
     }
 
     /**
      * Copies each argument into the field of the same name. groupNumber is taken here even though
      * its field is declared at the end of the class. call_account, receive_account, audioPath,
      * uploadState, uploadProgress and singleProgress are left null or 0, and localHave stays true.
+     * Until the accounts are set, the account helpers answer direction questions from isCaller.
      */
     public ConversationAudioInfo(Long TableId, String sid, String userId,
             String pId, String dir_name, String audio_name, String start_time,
@@ -261,6 +339,7 @@
     }
     /**
      * getIsCaller and isCaller both return isCaller, and setIsCaller and setCaller both assign it.
+     * They give the raw stored flag, which may differ from isOutgoingFor for a given account.
      */
     public boolean getIsCaller() {
         return this.isCaller;
@@ -268,6 +347,29 @@
     public void setIsCaller(boolean isCaller) {
         this.isCaller = isCaller;
     }
+
+    /**
+     * Tells whether the call was outgoing from the point of view of the given account. When the
+     * account matches only the calling account the answer is true, when it matches only the
+     * receiving account it is false. In every other case, including an unknown account, one
+     * that matches neither side or a call where both sides are the same account, the stored
+     * isCaller flag is returned.
+     */
+    public boolean isOutgoingFor(String account) {
+        boolean asCaller = isCallAccount(account);
+        boolean asReceiver = isReceiveAccount(account);
+        if (asCaller != asReceiver) {
+            return asCaller;
+        }
+        return isCaller;
+    }
+
+    /**
+     * Always the opposite of isOutgoingFor for the same account.
+     */
+    public boolean isIncomingFor(String account) {
+        return !isOutgoingFor(account);
+    }
     public String getCon_type() {
         return this.con_type;
     }
@@ -279,6 +381,16 @@
     }
     public void setCallNumber(String callNumber) {
         this.callNumber = callNumber;
+    }
+
+    /**
+     * Returns what to show as the other party for the given account: the peer account when the
+     * given account matches a stored side and the other side is known, otherwise callNumber as
+     * stored, which may be null.
+     */
+    public String getPeerNumber(String account) {
+        String peer = getPeerAccount(account);
+        return peer != null ? peer : callNumber;
     }
     public int getItemType() {
         return this.itemType;
@@ -428,6 +540,14 @@
     }
 
     /**
+     * An account counts as known when it is neither null nor empty. Whitespace is not trimmed,
+     * so matching stays as strict as a plain equals on the stored value.
+     */
+    private static boolean isKnownAccount(String account) {
+        return account != null && !account.isEmpty();
+    }
+
+    /**
      * Java fields are visible throughout the class wherever they are declared, so the full
      * constructor and the accessors above can use this field.
      */
